The phone and email fields of the agent shopping contact form report text exactly as it arrives. Text that is pasted or filled in by a keyboard suggestion can carry a trailing space, a non-breaking space, a line break or an invisible formatting mark. The field then looks correct while the reported value is not, and the user cannot see what to fix. Reported emails should contain no whitespace or invisible characters. Reported phone numbers should contain no invisible characters or leading spaces, and only ordinary spaces between digit groups. Visible characters must stay, so real mistakes remain noticeable.

The form keeps no text of its own. The value shown in a field comes from the model, and every edit goes up through `onEvent`. The phone callback passes `it` straight into `OnContactPhoneChanged`, and the email callback does the same with `OnContactEmailChanged`. Whatever string the input hands over is therefore the string that the rest of the feature works with.

That is fine for text typed one key at a time, but not for text that arrives as a block. Keyboards often append a space after a suggested email address. A number copied from a contacts app or a web page can be wrapped in direction marks such as U+202A and U+202C, or can use non-breaking spaces between its groups. None of this is noticeable in the field. If validation rejects such a value, which is probable, the user sees an error beside text that looks right. If validation accepts it, the contact is sent with stray characters in it.

Two inputs show the difference. With the suggestion "jane@example.com " the email callback now reports 17 characters, the last of them a space; afterwards it reports the 16 characters of "jane@example.com". With "512-555-0147" pasted between U+202A and U+202C, the phone callback now reports 14 characters; afterwards it reports the 12 that the user can see.

The two fields need different rules. An ordinary email address has no use for whitespace, so I can drop it wherever it stands. A phone number is often written in groups, so a space inside it is legitimate. There I turn any kind of whitespace into a plain space and remove it only at the start. I leave a plain trailing space alone, because while someone is typing "512 555" the text passes through "512 ", and trimming the end would swallow the space before the next digit arrives. Line breaks and tabs are control characters, so they disappear from both fields.

I considered reducing the phone number to digits and dialling punctuation, but that goes too far. A pasted "512-555-0147 x12" would become "512-555-0147 12", which silently appends the extension to the number. Keeping every visible character avoids that and leaves the decision to whatever fills `contactErrors`. For the same reason, an email pasted with a display name around it loses its spaces but keeps its angle brackets, so it still looks wrong to the user.

The cleaning belongs in the callbacks, before the event is built. Since the fields show what the model holds, the cleaned text should also come back to the screen once the model is updated. Cleaning only at submission would leave the visible error in place while the user edits. The name field keeps its current behaviour on purpose: zero-width joiners fall in the Unicode format category and are meaningful in some scripts, so the same rule could damage a real name.

Some consequences are worth noting. Typing a space in the email field still sends an event, now with the same email as before, which should be harmless because the event carries the full value. When characters are dropped from the middle of the text, the caret may land slightly off, and that is worth checking by hand on a device. A value already in the model is untouched until the user edits that field. The header comment describes how edits leave the form, so it has to mention the cleaning too.

A test should pin down the two examples above, a phone number with non-breaking spaces that comes out with plain ones, and one ending in a line break that comes out without it. It should also check that "512 " keeps its trailing space, that "512-555-0147 x12" passes unchanged, and that an already clean value in either field is reported exactly as given.

@@ -2,7 +2,8 @@
  * Renders the agent shopping contact form as a column: an address search field, then name, phone
  * and email inputs. Each field's value and error text come from the model. Every edit, including
  * address queries and selections, goes up through onEvent as a ListingAgentShoppingViewEvent and
- * is not kept here, so a field only changes when the caller passes in an updated model.
+ * is not kept here, so a field only changes when the caller passes in an updated model. Phone and
+ * email text is cleaned of characters the user cannot see before it goes into its event.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.contactDialog
 
@@ -77,7 +78,8 @@
                 imeAction = ImeAction.Next
             ),
             onValueChanged = {
-                onEvent(ListingAgentShoppingViewEvent.OnContactPhoneChanged(it))
+                // Pasted numbers can bring direction marks or non-breaking spaces with them.
+                onEvent(ListingAgentShoppingViewEvent.OnContactPhoneChanged(cleanPhoneInput(it)))
             })
         // Email is the last field, so it uses ImeAction.Send. Its onDone only hides the keyboard
         // through the nullable controller and sends no event.
@@ -91,10 +93,38 @@
                 imeAction = ImeAction.Send
             ),
             onValueChanged = {
-                onEvent(ListingAgentShoppingViewEvent.OnContactEmailChanged(it))
+                // Keyboard suggestions often add a space after the address.
+                onEvent(ListingAgentShoppingViewEvent.OnContactEmailChanged(cleanEmailInput(it)))
             },
             onDone = { keyboardController ->
                 keyboardController?.hide()
             })
     }
 }
+
+/**
+ * Removes invisible characters and leading spaces from a phone number and turns every other kind
+ * of whitespace into a plain space. A trailing space stays, because it may be the gap before the
+ * next group of digits. Visible characters are kept even when they do not belong in a number, so
+ * the user can still see and correct them.
+ */
+private fun cleanPhoneInput(input: String): String =
+    input
+        .filterNot { it.isInvisible() }
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .trimStart()
+
+/**
+ * Removes invisible characters and all whitespace from an email address, wherever they stand.
+ * Visible characters are kept, as they are for the phone number.
+ */
+private fun cleanEmailInput(input: String): String =
+    input.filterNot { it.isWhitespace() || it.isInvisible() }
+
+/**
+ * True for control characters, such as line breaks and tabs, and for format characters, such as
+ * direction marks, zero-width spaces and soft hyphens.
+ */
+private fun Char.isInvisible(): Boolean =
+    this in CharCategory.CONTROL || this in CharCategory.FORMAT
